The three audit dates (createDate, updateDate, dropDate) are handed out and taken in as the very same mutable Date instances the entity stores. A caller that changes a date it got from a getter, or keeps changing one after passing it to a setter, silently rewrites the entity. That change never reaches the Hibernate field handler, and it moves equals and hashCode under any set that holds the object. The entity's date state should change only through its setters. A java.sql.Timestamp loaded from the database must keep its type and precision.

Every public access to a field in this class is meant to take one path. The getters forward to a read helper, the setters forward to a write helper, and each helper either touches the field directly or routes through the FieldHandler that Hibernate installs. For the Long and String fields this path is airtight, because those values are immutable. The only way to change oid or valor is to call a write helper, and with a handler set that means a writeObject call.

The three Date fields break this. readCreateDate returns either the stored createDate itself or whatever the handler's readObject gives back, which will usually be the stored instance passed to it. writeCreateDate stores the argument it receives, or passes it to writeObject, which stores it. The same holds for updateDate and dropDate. So after setCreateDate(d), the caller and the entity share d. After getCreateDate(), the caller holds the entity's own instance. Any setTime on either one changes the entity's state, and no write helper runs.

That matters in two concrete ways. First, with a handler set, the handler never hears of the change, so whatever it tracks about the field is out of step with the real value. Second, hashCode and equals both include these three dates. An object sitting in a HashSet can have its hash shifted from outside by a mutation that never touches the object's own methods. After that, contains and remove stop finding it. The class's own comments promise that every access goes through the helpers, and for dates that promise is false today.

Take an example. Date d = new Date(0) is passed to setCreateDate, then the caller runs d.setTime(1000). Today getCreateDate().getTime() gives 1000, and the hash of the entity has changed. With the fix it gives 0, and the hash is what it was at the set. Likewise, getUpdateDate().setTime(5000) on an entity held in a HashSet makes contains return false today. With the fix it only changes a private copy, and the set still finds the entity.

The fix is to copy at the boundary. Each date write helper copies its argument before storing it or handing it to writeObject. Each date read helper copies the value it is about to return, on both the no-handler branch and the handler branch. I put the copying in the helpers rather than in the getters and setters because the helpers are public too. equals, hashCode and toString also go through them, so copying there closes every exit at once.

How to copy needs care. The obvious new Date(date.getTime()) turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Hibernate will probably load these columns as Timestamp, and Timestamp.equals rejects anything that is not a Timestamp. Downgrading the type on read would then change equals results against freshly loaded rows. Instead I use clone, cast back to Date. That keeps the runtime class and, for Timestamp, the nanos field. I keep it in one small private static helper that maps null to null, so the six helpers stay symmetric and short.

On the write side the old value passed to writeObject is still this.createDate, the stored instance. Only the new value becomes a copy. That keeps the handler contract as it is: it still receives old and new, and its return value is still what gets stored. On the read side the handler still receives the stored value and still decides what callers see. Callers just get a copy of its answer. If a handler returns something that is not a Date, the cast fails exactly as before, before any copying is attempted.

For callers the one observable difference is identity. getCreateDate no longer returns the same instance twice, and the instance passed to a setter is no longer the one kept. Values, types and nulls are unchanged. The DAO code that copies oidCombo, oid and valor between entities does not touch the dates, so it is unaffected. The comment above the getters and setters is still true but incomplete, so it should also say that dates cross the boundary as copies. The comment on readOid speaks only of oid and stays correct. Each read of a date now allocates one small object. equals reads each date up to three times, so it allocates a handful per comparison, which is negligible next to the handler calls.

Edge cases: null in and null out on both branches; a Timestamp with nonzero nanos surviving a set and get round trip as a Timestamp equal to the original; the handler being called with the copy rather than the caller's object. A deserialized instance has no handler and takes the direct branch, which copies just the same.

A test should pin down that mutating the argument after setCreateDate, setUpdateDate or setDropDate leaves the getter's value unchanged, and that mutating a returned date does not change the next read or the entity's hashCode. It should also check that a Timestamp stays a Timestamp with its nanos after a round trip, and that with a stub FieldHandler set, writeObject still receives the stored old value and a new value equal to, but not the same as, the caller's.

@@ -148,7 +148,9 @@
 
 	/**
 	 * The getters and setters only forward to the read and write helpers below, so every public
-	 * access to a field takes the same path.
+	 * access to a field takes the same path. The Date helpers hand out and store copies, so a date
+	 * obtained from or passed to this object can be changed afterwards without touching the
+	 * entity's state; only the setters change it.
 	 */
 	public Long getOid() {
 		return this.readOid();
@@ -225,6 +227,17 @@
 	}
 
 	// Field reads and writes go through the Hibernate field handler when one is set
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class (a
+	 * java.sql.Timestamp stays a Timestamp with its nanos), or null for null. The date helpers use
+	 * it on the way in and out so no caller ever holds the instance stored in a field: mutating
+	 * such an instance would change the entity without passing through the handler and would shift
+	 * equals and hashCode under any collection holding the object.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	public Long readOid() {
 		// The stored value is captured first so it can be passed to the handler, which returns the
@@ -282,49 +295,54 @@
 	public Date readCreateDate() {
 		final Date createDate = this.createDate;
 		if (this.getFieldHandler() == null)
-			return createDate;
-		return (Date) this.getFieldHandler().readObject(this, "createDate", createDate);
+			return copyDate(createDate);
+		return copyDate(
+				(Date) this.getFieldHandler().readObject(this, "createDate", createDate));
 	}
 
 	public void writeCreateDate(final Date createDate) {
-		if (this.getFieldHandler() == null) {
-			this.createDate = createDate;
+		final Date copy = copyDate(createDate);
+		if (this.getFieldHandler() == null) {
+			this.createDate = copy;
 			return;
 		}
 		this.createDate = (Date) this.getFieldHandler().writeObject(this, "createDate",
-				this.createDate, createDate);
+				this.createDate, copy);
 	}
 
 	public Date readUpdateDate() {
 		final Date updateDate = this.updateDate;
 		if (this.getFieldHandler() == null)
-			return updateDate;
-		return (Date) this.getFieldHandler().readObject(this, "updateDate", updateDate);
+			return copyDate(updateDate);
+		return copyDate(
+				(Date) this.getFieldHandler().readObject(this, "updateDate", updateDate));
 	}
 
 	public void writeUpdateDate(final Date updateDate) {
-		if (this.getFieldHandler() == null) {
-			this.updateDate = updateDate;
+		final Date copy = copyDate(updateDate);
+		if (this.getFieldHandler() == null) {
+			this.updateDate = copy;
 			return;
 		}
 		this.updateDate = (Date) this.getFieldHandler().writeObject(this, "updateDate",
-				this.updateDate, updateDate);
+				this.updateDate, copy);
 	}
 
 	public Date readDropDate() {
 		final Date dropDate = this.dropDate;
 		if (this.getFieldHandler() == null)
-			return dropDate;
-		return (Date) this.getFieldHandler().readObject(this, "dropDate", dropDate);
+			return copyDate(dropDate);
+		return copyDate((Date) this.getFieldHandler().readObject(this, "dropDate", dropDate));
 	}
 
 	public void writeDropDate(final Date dropDate) {
-		if (this.getFieldHandler() == null) {
-			this.dropDate = dropDate;
+		final Date copy = copyDate(dropDate);
+		if (this.getFieldHandler() == null) {
+			this.dropDate = copy;
 			return;
 		}
 		this.dropDate = (Date) this.getFieldHandler().writeObject(this, "dropDate", this.dropDate,
-				dropDate);
+				copy);
 	}
 
 	public String readUpdateUser() {
